The rename popup has two gaps. Confirm hands whatever is in the field to the listener, even when it is empty or only spaces. There is also no way to cap the name's length, so a host that can only store short names must truncate the name afterwards, without the user seeing it happen.

The popup should let the host set an optional maximum length. While a cap is set, the field should never hold more than that many characters, whether they are typed, pasted or set from code, and a live "typed/limit" counter should appear under the field. Confirm should do nothing while the name is blank. Without a cap, the layout and events stay as they are today.

Today the confirm handler reads inputTF, passes the text through ProHandle.stringFilter and calls delegate.rename_Channel with the result whenever a delegate is set. Nothing checks the result. If the user clears the field, or types only spaces, and taps confirm, the listener receives that value, assuming the filter passes blank text through, and has to decide what a blank channel name means. Both known hosts, the channel variant that subclasses this popup and the concise scene that builds it directly, would otherwise each need their own blank check. The popup is where the user can still be kept from confirming, so the check belongs here.

The length problem is similar. The field accepts any amount of text, and the TextWatcher forwards every change to input_Change. The watcher already records temp, start and end. It saves the selection in afterTextChanged and never uses it, which looks like the skeleton of a length limit that was never finished. A host that stores names in a fixed-size slot has no way to stop long input. It can only cut the name after confirm, and then the user confirms one name and gets another.

I want the cap to be opt-in, with 0 as the default meaning "no cap". A hard default would change what existing hosts get, and the popup cannot know what limit a given host needs. So I add an int maxNameLength field and a public setter that clamps negative values to 0. A getter sits beside it. All the new rules key off maxNameLength being greater than 0, so a popup that never gets a cap behaves as it does now apart from the blank-confirm rule.

The trimming itself belongs in afterTextChanged. That one path sees typing, pasting and setText calls from setName_new or setName_newInt, so every source of text goes through it. An InputFilter on the field would be the other obvious route. But the file already owns a watcher that captures the selection, and setting filters on the field would replace any filters Basic_EditText probably installs itself. Working in the watcher keeps the change self-contained.

For the cut itself, typed or pasted text ends just before the cursor. So when the selection is collapsed, the overflow is removed from the range ending at start. That drops the tail of what was just inserted and leaves the earlier text alone. There are cases where that range makes no sense: the selection is not collapsed, the cursor sits before the overflow would start (which also covers a getSelectionStart of -1), or the cursor is past the end. In those cases the tail from maxNameLength to the end is dropped. Text set from code probably arrives with the cursor at 0, so it takes this tail path, and a preset name is cut at the end as a reader would expect. The cut is widened by one character at either end if it would split a surrogate pair. That keeps the field free of half an emoji and still leaves the text within the cap.

Calling editable.delete inside afterTextChanged runs the same watcher again, synchronously, with the shortened text. That nested pass sees a length no longer over the cap. It updates the counter and reports input_Change with the trimmed, filtered text. The outer pass then has to return at once, or the listener would get a second report of the same change. This also means input_Change never reports text longer than the cap.

Two examples. With a cap of 6, the field holding "Chan" and the cursor at the end, pasting "ABCD" gives "ChanABCD", length 8, cursor at 8. Today that text stays and both input_Change and a later confirm report it (filtered). With the cap, the overflow is 2, the cut runs from 6 to 8, and the field and listener end up with "ChanAB". With a cap of 8 and a full field "Channel1", typing "X" at position 3 gives length 9 with the cursor at 4. The cut is from 3 to 4, so the typed character is dropped and the field keeps "Channel1". At the cap, typing simply has no effect.

The counter is a fifth centred Basic_Label, created right after inputTF and starting as GONE. Its text must go through the String overload of setText. Basic_Label also has an int overload that the constructor uses for resource ids, so concatenating length, "/" and the cap into a String is what keeps a count from being read as a resource id. A private helper writes the text only when a cap is set. The watcher calls it on every untrimmed pass, before the delegate check, so the counter keeps working when no listener is registered.

The setter has more to do than store the number. It toggles the counter's visibility. If the field already holds more than the new cap, it sets the same text again, so the watcher trims it exactly as it would a preset name and refreshes the counter. Otherwise it just refreshes the counter. Hosts will notice one thing here: lowering the cap below the current text fires input_Change with the trimmed value, which is accurate because the field really changed. Because the counter takes space from the input field, the setter also re-runs layoutSubviews when width is already positive. Before the first layout there are no frames to fix. Calling layoutSubviews directly is probably safe, since it only recomputes frames from width and height.

In the layout, the input field currently spans from newName.max_y to confirm.min_y minus 10. With a cap, the counter gets height/12 at the bottom of that span, right above the 10-unit gap, and the field ends where the counter starts. I reuse size_h rather than adding typed locals, so the arithmetic stays in whatever numeric type those fields already have. Take height 480 and longBarH of 49, as in the existing comment's example. spaceY is 48, so confirm.min_y is 383, and newName ends at 260. The field today is 383 - 10 - 260 = 113 high. With a cap, the counter is 40 high at y 333 and the field shrinks to 73. Without a cap the original formula runs unchanged.

For confirm, I keep the existing delegate check and return early when the filtered name is null or trims to nothing. The popup stays open and the listener hears nothing, which matches "confirm does nothing while the name is blank". Leading and trailing spaces in a non-blank name are still sent as the filter returns them. Trimming them is not asked for and would change what hosts receive today. Cancel is untouched.

Several comments have to change to stay true: the file header describing the events, the confirm comment, the watcher comment, the layoutSubviews note, the input-field layout comment, and the listener javadoc. setName_new gains a note that a cap trims a preset name. The names other code uses stay the same: setDelegate, setPre_name, setTitle, setName_new, setName_newInt and the three listener methods. The channel popup subclass keeps compiling as it is.

Tests should pin down several things. Typing at the cap leaves the text unchanged and reports nothing longer than the cap. A paste is trimmed from its own tail, as in the "ChanAB" case. A name preset longer than the cap is cut from the end, and that cut never splits a surrogate pair. input_Change fires once per trimmed edit, not twice. A cap of 0 or a negative cap hides the counter and restores the old field height. Confirm with "", with spaces only, and with a normal name reaches rename_Channel only in the last case. Once a cap is set, the counter reads "4/6" for "Chan" under a cap of 6, and it reads correctly even with no delegate.

@@ -4,8 +4,12 @@
  * text setter has an int overload that stores a resource id, resolves it with ProHandle.gc_string
  * and forwards the result to the String version. Each edit to the field and each confirm tap
  * passes the field text through ProHandle.stringFilter and reports it to the registered
- * Rename_Item_Pop_Listener. Cancel sends only a bare notification, and no event goes out while the
- * listener is null.
+ * Rename_Item_Pop_Listener; a confirm tap whose filtered name is blank is ignored. Cancel sends
+ * only a bare notification, and no event goes out while the listener is null.
+ *
+ * The host may cap the name length. While a cap is set the field never holds more characters than
+ * the cap, whether they are typed, pasted or set from code, and a "typed/limit" counter is shown
+ * between the field and the buttons. Without a cap the field is unlimited and no counter is shown.
  */
 package com.drameto.AppTheme.AppBasicWidget;
 
@@ -45,6 +49,15 @@
     int pre_nameInt;
     int name_newInt;
 
+    /**
+     * Shows "typed/limit" under the input field while a length cap is set; hidden otherwise.
+     */
+    Basic_Label lengthTip;
+    /**
+     * Largest number of characters the input field accepts; 0 means no cap, which is the default.
+     */
+    int maxNameLength;
+
     public void setDelegate(Rename_Item_Pop_Listener delegate) {
         this.delegate = delegate;
     }
@@ -78,6 +91,10 @@
         setTitle(ProHandle.gc_string(titleInt));
     }
 
+    /**
+     * Puts the name into the input field; with a length cap set, the text watcher cuts a longer
+     * name back to the cap as it is set.
+     */
     public void setName_new(String name_new) {
         this.name_new = name_new;
         inputTF.setText(name_new);
@@ -86,6 +103,48 @@
     public void setName_newInt(int name_newInt) {
         this.name_newInt = name_newInt;
         setName_new(ProHandle.gc_string(name_newInt));
+    }
+
+    /**
+     * Caps the input field at the given number of characters and shows a live "typed/limit"
+     * counter under it; zero or a negative value removes the cap and hides the counter. Text
+     * already in the field beyond the cap is cut back right away, which the listener hears as an
+     * input change.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength>0 ? maxNameLength : 0;
+        lengthTip.setVisibility(this.maxNameLength>0 ? View.VISIBLE : View.GONE);
+
+        String current=inputTF.getText().toString();
+        if (this.maxNameLength>0 && current.length()>this.maxNameLength)
+        {
+            // Setting the text runs the watcher, which trims it and refreshes the counter.
+            inputTF.setText(current);
+        }
+        else
+        {
+            updateLengthTip(current.length());
+        }
+
+        // The counter takes room from the input field, so the frames change with the cap.
+        if (width>0)
+        {
+            layoutSubviews();
+        }
+    }
+
+    public int getMaxNameLength() {
+        return maxNameLength;
+    }
+
+    /**
+     * Writes "length/cap" into the counter label; does nothing while no cap is set.
+     */
+    private void updateLengthTip(int length) {
+        if (maxNameLength>0)
+        {
+            lengthTip.setText(length+"/"+maxNameLength);
+        }
     }
 
     /**
@@ -119,6 +178,13 @@
 
         addView(inputTF = new Basic_EditText(context));
         inputTF.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+
+        // The counter stays hidden until a length cap is set.
+        addView(lengthTip = new Basic_Label(context));
+        lengthTip.setText("");
+        lengthTip.setFontSize(24);
+        lengthTip.setTextAlignment(Basic_Label.KSTextAlignment.KSTextAlignment_Center);
+        lengthTip.setVisibility(View.GONE);
 
         addView(confirm = new Basic_Button(context));
         confirm.setTitle(R.string.home_053,Basic_Button.ButtonState.ButtonState_Normal);
@@ -127,13 +193,18 @@
         confirm.setBgImage(R.mipmap.btn_all_round_off,Basic_Button.ButtonState.ButtonState_Normal);
         confirm.setBgImage(R.mipmap.btn_all_round_on,Basic_Button.ButtonState.ButtonState_Hilighted);
         // Confirm sends the filtered text currently in the field, not the name_new field, so
-        // typing after setName_new is what the listener receives.
+        // typing after setName_new is what the listener receives. A blank name cannot be applied,
+        // so such a tap is ignored and the popup stays open for the user to type one.
         confirm.setDelegate(new Basic_Button.ButtonTap_Listener() {
             @Override
             public void btn_Touch(Basic_Button btn) {
                 if (delegate!=null)
                 {
                     String tmpName=ProHandle.stringFilter(inputTF.getText().toString());
+                    if (tmpName==null || tmpName.trim().length()==0)
+                    {
+                        return;
+                    }
                     delegate.rename_Channel(tmpName);
                 }
             }
@@ -158,7 +229,8 @@
 
 
         // Reports each change after it has been applied to the field, filtered the same way as on
-        // confirm, so the host can react while the user types.
+        // confirm, so the host can react while the user types. With a length cap set, text over
+        // the cap is cut back first, so the counter and the listener only ever see text within it.
         inputTF.addTextChangedListener(new TextWatcher() {
             private CharSequence temp;
             private int start;
@@ -180,6 +252,36 @@
                 start = inputTF.getSelectionStart();
                 end = inputTF.getSelectionEnd();
 
+                // Over the cap: drop the overflow just before the cursor, which is where typed or
+                // pasted text lands; with no usable cursor (a selection, or text set from code)
+                // the tail is dropped instead. The delete runs this watcher again with the trimmed
+                // text, and that pass updates the counter and reports it, so this pass stops here.
+                if (maxNameLength>0 && editable.length()>maxNameLength)
+                {
+                    int overflow=editable.length()-maxNameLength;
+                    int cutStart=start-overflow;
+                    int cutEnd=start;
+                    if (start!=end || cutStart<0 || cutEnd>editable.length())
+                    {
+                        cutStart=maxNameLength;
+                        cutEnd=editable.length();
+                    }
+                    // Never split a surrogate pair at either end of the cut.
+                    if (cutStart>0 && Character.isLowSurrogate(editable.charAt(cutStart))
+                            && Character.isHighSurrogate(editable.charAt(cutStart-1)))
+                    {
+                        cutStart--;
+                    }
+                    if (cutEnd<editable.length() && Character.isLowSurrogate(editable.charAt(cutEnd))
+                            && Character.isHighSurrogate(editable.charAt(cutEnd-1)))
+                    {
+                        cutEnd++;
+                    }
+                    editable.delete(cutStart,cutEnd);
+                    return;
+                }
+
+                updateLengthTip(editable.length());
 
             if (delegate!=null)
             {
@@ -194,7 +296,8 @@
 
     /**
      * Lays out top-down, with the buttons placed before the input field because the field's height
-     * is measured up to confirm.min_y.
+     * is measured up to confirm.min_y. While a length cap is set, the counter sits at the bottom
+     * of that space and the field ends above it.
      */
     @Override
     public void layoutSubviews() {
@@ -255,8 +358,18 @@
         org_y=newName.max_y;
         size_w=width;
         // The input field fills the space between the last caption and the buttons, minus a
-        // 10-unit gap above the buttons.
-        size_h=confirm.min_y-10-org_y;
+        // 10-unit gap above the buttons. With a length cap the counter takes one twelfth of the
+        // height at the bottom of that space; with height 480 it is 40 high.
+        if (maxNameLength>0)
+        {
+            size_h=height/12;
+            lengthTip.setFrame_2(0,confirm.min_y-10-size_h,width,size_h);
+            size_h=confirm.min_y-10-size_h-org_y;
+        }
+        else
+        {
+            size_h=confirm.min_y-10-org_y;
+        }
         inputTF.setFrame0(org_x,org_y,size_w,size_h);
 
 
@@ -281,8 +394,9 @@
     }
 
     /**
-     * rename_Channel gets the filtered text on confirm, input_Change gets the filtered text after
-     * each edit, and cancel carries no data.
+     * rename_Channel gets the filtered text on confirm and is never called with a blank name,
+     * input_Change gets the filtered text after each edit (already cut back to the length cap if
+     * one is set), and cancel carries no data.
      */
     public interface Rename_Item_Pop_Listener {
 
